When several push messages arrive before the user opens the app, the notification only ever shows the newest text. Each call to sendNotification reuses one notification id and one pending intent, so earlier messages vanish and nothing says more than one is waiting. MAX_RECORD_COUNT is declared but never used. The receiver should keep a bounded, newest-first record of recent messages and tell the user how many are pending, in both the text and the notification's count. The app also needs a way to read that record and reset it once the user has seen the messages.

Today sendNotification builds an intent for HomeMainFragmentActivity that carries only the current LegacyMessage. It wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, fills the shared Notification object and posts it under the fixed id Integer.MAX_VALUE. The comments already spell out the result: every new message replaces the shown notification instead of stacking, and the pending intent's extras are replaced with the latest message. The only content the user ever sees is msg.content, as the ticker and as the body text under the title "星桥消息提示".

The cause is that the receiver has no memory of messages at all. Besides the unread count in AppSettings and the shared Notification object, the only state it keeps across calls is AccountSession.lastUpdateTime, which drives the five-second vibrate/sound rule. MAX_RECORD_COUNT = 10 sits among the fields with nothing using it, which suggests a record of recent messages was planned and never built. A user who gets three messages while away sees one notification with the third message's text and no sign that two others came before it.

I want a small static record inside the class: a LinkedList of LegacyMessage, newest first, trimmed from the tail so it never holds more than MAX_RECORD_COUNT entries. Next to it goes an uncapped counter of messages posted since the last reset. sendNotification records the message first and gets back the current count. If the count is above one, the body text becomes "共N条新消息：" followed by the latest content, and notification.number is set to N. If the count is one, the text stays exactly msg.content and number is 0. A lone message therefore looks the same as it does today.

Both pieces are static on purpose. BroadcastReceiver instances are cheap and probably created more than once; the existing regestering flag is already static for the same reason. A per-instance list would reset whenever a different instance posts. All access goes through synchronized blocks on the list itself, because messages may arrive on whatever thread calls sendNotification while the activity reads or clears the record on the main thread.

The code suggests an alternative: reuse AppSettings.getUnreadCount(), which the method already increments by one per call. I am not doing that. That count is persisted, feeds the launcher badge through NotificationBadgeHelper, and its reset rules live elsewhere and probably mean "unread in the app". The number on the notification should describe only what this notification stands for, from the first message after a reset to the latest. Tying the two together would also mean any change to badge semantics silently changes notification text. The unread increment and the badge call stay where they are, untouched.

Counter and list are separate because they answer different questions. The list is the last ten messages for whoever wants to show them. The counter is how many arrived. Capping the counter at ten would make the eleventh message read "共10条新消息", which is wrong.

For the app side, a public static getRecentMessages returns a copy as an ArrayList, so callers can iterate without holding the lock and cannot change the record. A public static clearRecentMessages empties the list and zeroes the counter. Nothing in the program calls either yet. The activity that opens from the notification is the natural caller of the reset, and that wiring probably still has to be added there. Until it is, the count simply keeps growing across notifications, which is honest but less useful.

I am deliberately not cancelling the notification inside the reset. Its object comes from ForegroundNotifier, and whether that helper uses the same id for anything else still has to be checked. Clearing data is safe. Removing a visible notification from here is a separate decision.

Two examples. Three messages, with contents "A", "B" and "C", arrive two seconds apart and no reset happens. Today the user ends up with body "C", ticker "C", no count, and only the first call vibrates because the later gaps are under five seconds. After the change the first post reads "A" with number 0. The second reads "共2条新消息：B" with number 2. The third reads "共3条新消息：C" with number 3, and the ticker is still "C". The record holds C, B, A in that order. The vibrate/sound rule is unaffected because it still compares timestamp against the previous AccountSession.lastUpdateTime.

Second example: eleven messages with no reset. The counter reads 11 and the text says "共11条新消息：" plus the eleventh content. The record holds messages eleven down to two, with the first dropped from the tail. After clearRecentMessages the next message is counted as 1 again and shows its plain text.

Edge cases. The static state lives only as long as the process, while a posted notification can outlive it. After a restart the first new message shows plain text with number 0 and replaces the old multi-message notification. That understates nothing the user has not already seen in the old text. Because the shared Notification object is overwritten on every call, number must be assigned on every call, including the single-message case, or a stale count from a previous round would leak through. The same reasoning already applies to defaults and sound. The intent still carries only NOTIFICATION_BAIDU_PUSH_MESSAGE with the latest message, so what the activity receives does not change.

A test should pin down the following. The record never exceeds MAX_RECORD_COUNT and stays newest-first. The counter keeps counting past ten. A single message after a reset produces the bare content and number 0, while the second produces the "共2条新消息：" prefix and number 2. getRecentMessages returns a copy that does not change when later messages arrive. The class comment and the comment above the fixed-id notify call also need updating so they mention the record and the count.

@@ -18,11 +18,15 @@
 import com.dornemex.config.prefs.AppConfig;
 import com.sysadex.enterprise.R;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Receiver whose onReceive does nothing; notifications are posted through sendNotification
- * instead.
+ * instead. Each posted message is also kept in a bounded, newest-first record and counted until
+ * clearRecentMessages is called.
  */
 public class BaiduMessageReceiver extends BroadcastReceiver {
 
@@ -41,6 +45,16 @@
     public static final int MAX_RECORD_COUNT = 10;
 
     /**
+     * Newest first, never longer than MAX_RECORD_COUNT, shared by every receiver instance.
+     */
+    private static final LinkedList<LegacyMessage> recentMessages = new LinkedList<LegacyMessage>();
+
+    /**
+     * Messages posted since the record was last cleared; unlike recentMessages it is not capped.
+     */
+    private static int pendingCount = 0;
+
+    /**
      * Does nothing while mContext is null.
      */
     private void sendBrodastToPushSetting(String status) {
@@ -48,6 +62,43 @@
         newIntnet.putExtra("baidu", status);
         if (mContext != null)
             mContext.sendBroadcast(newIntnet);
+    }
+
+    private static int recordMessage(LegacyMessage msg) {
+        synchronized (recentMessages) {
+            recentMessages.addFirst(msg);
+            while (recentMessages.size() > MAX_RECORD_COUNT) {
+                recentMessages.removeLast();
+            }
+            pendingCount++;
+            return pendingCount;
+        }
+    }
+
+    /**
+     * Returns a copy of the recorded messages, newest first.
+     */
+    public static List<LegacyMessage> getRecentMessages() {
+        synchronized (recentMessages) {
+            return new ArrayList<LegacyMessage>(recentMessages);
+        }
+    }
+
+    /**
+     * Forgets the recorded messages so the next notification counts from one again.
+     */
+    public static void clearRecentMessages() {
+        synchronized (recentMessages) {
+            recentMessages.clear();
+            pendingCount = 0;
+        }
+    }
+
+    private static String buildSummary(LegacyMessage msg, int count) {
+        if (count <= 1) {
+            return msg.content;
+        }
+        return "共" + count + "条新消息：" + msg.content;
     }
 
     public void openEmbeddedApp(Context context) {
@@ -66,6 +117,7 @@
 
     public void sendNotification(Context context, LegacyMessage msg) {
         long timestamp = System.currentTimeMillis();
+        int count = recordMessage(msg);
         // The previous time is read before it is overwritten, so the five-second check compares
         // against the last notification. For example, previous 10,000 ms and now 13,000 ms gives a
         // gap of 3,000, so the notification is silent.
@@ -84,6 +136,8 @@
         pIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         notification.icon = R.drawable.notif_icon;
+        // Set on every call because the Notification is shared; a single message shows no count.
+        notification.number = count > 1 ? count : 0;
         // Defaults and sound are cleared first so a quiet notification does not inherit vibrate or
         // sound from the previous call.
         notification.defaults = 0;
@@ -98,8 +152,9 @@
 
         notification.tickerText = msg.content;
         notification.setLatestEventInfo(context, "星桥消息提示",
-                msg.content, pIntent);
-        // The fixed id means each new message replaces the shown notification instead of stacking.
+                buildSummary(msg, count), pIntent);
+        // The fixed id means each new message replaces the shown notification instead of stacking;
+        // the summary text and number say how many messages it stands for.
         ForegroundNotifier.getNotificationManager().notify(
                 Integer.MAX_VALUE, notification);
         // The unread count grows by one per call, and the badge shows the new total cast to int.
